The aiming cursor has two problems at its edges. A fresh controller's committed position is (0, 0), so unless something sets it first, the first aim gesture targets the corner at the origin instead of somewhere sensible. And the committed position is stored in raw pixels that never follow the screen size. After the window shrinks, the next gesture starts off screen, and the combat mode manager is handed an off-screen target until the first move drags it to an edge.

The cursor should start at the screen centre until it has been placed. It should keep its relative place when the screen is resized, and always start on screen. There should also be a way to send it back to the centre.

Today the controller keeps one piece of state across gestures, committedPosition, a Vector2 that starts at zero. The only writers are stop, which folds the clamped offset into it, and setCommittedPosition, which overwrites it. init copies it straight into effectiveCursorPosition. It then calls startCombatMode with those coordinates and computes the pointer rotation from them. Nothing between construction and that copy checks the value against the screen.

That leads to the first gap. On a fresh controller, with nothing calling setCommittedPosition beforehand, the first init starts combat mode at (0, 0). In the stage coordinates the rest of the file uses, that is a corner of the screen. The joystick adds at most half the smaller screen side per gesture, so on 1280x720 the offset is at most 360 on either axis. Getting from the corner to the middle takes at least two drags. A centred start is the obvious default for an aim cursor.

The second gap is screen size. clamp() compares committedPosition plus currentControllerOffset against Gdx.graphics.getWidth() and getHeight() as they are at that moment. It only adjusts the offset, never committedPosition itself. Suppose a gesture on a 1280x720 screen ends with committedPosition at (1200, 400), and the window is then resized to 640x360. The next init sets effectiveCursorPosition to (1200, 400) and tells the combat mode manager to start there. That point is off screen on both axes, and the pointer sprite is drawn there too.

Only the first onMove pulls it back. With zero deflection the offset is zero, and the sum (1200, 400) exceeds both bounds. clamp then sets the offset to (640 - 1200, 360 - 400), which is (-560, -40), and the cursor lands on the corner (640, 360). If the user lets go then, stop commits that corner. So a resize both shows a bogus starting target and throws away where the cursor sat relative to the screen.

I want one routine that brings committedPosition in line with the current screen. init, onMove and stop will all call it before they read the committed value. It reads the current width and height. If the cursor has never been placed, it puts committedPosition at the centre, width / 2f and height / 2f, computed as floats so odd sizes are not truncated. If the cursor has been placed and the screen size differs from the one last recorded, it scales each axis by the ratio of new size to old size. In every case where both dimensions are positive, it then clamps both coordinates into [0, width] and [0, height] with MathUtils.clamp, and records the current size.

For the example above, (1200, 400) on 1280x720 becomes (1200 * 640 / 1280, 400 * 360 / 720) = (600, 200) on 640x360. That is already inside the bounds, so init starts combat mode at (600, 200), the same relative spot. For a fresh controller on 1280x720, init now starts at (640, 360) instead of (0, 0).

Tracking "placed" needs a boolean plus the last known width and height. stop sets the flag after the offset is folded in. setCommittedPosition sets it too, and records the current screen size, because a caller passing pixel coordinates means pixels of the screen as it is now. Then a later resize scales that position correctly. Before the first placement the routine re-centres on every call. That is harmless, because until something is committed there is nothing to preserve, and it keeps the centre correct through a resize mid-gesture. Because the centre is recomputed rather than stored, the same flag also makes a reset cheap. I am adding a small public method that just clears the flag, so the next validation puts the cursor back in the middle.

I considered storing committedPosition as a fraction of the screen instead of pixels, which would make resizes automatic. But setCommittedPosition takes pixels, the offset arithmetic in onMove and clamp is in pixels, and effectiveCursorPosition goes to the combat mode manager and to batch.draw in pixels. Converting at every one of those points would touch far more of the class than a single check run at the entry points. It would also make the clamp comment's worked example harder to follow. The other option was to clamp only inside init. That would fix the off-screen start, but it would still collapse a resized cursor onto an edge instead of keeping its relative position.

One edge case matters: a zero-sized screen. On desktop a minimised window can report zero width or height. If the routine scaled by that, committedPosition would collapse to zero. It would then record a zero size, so the ratio guard would stop it from scaling back on restore, and the cursor would be stuck at the origin. So when either dimension is not positive, the routine returns without touching anything, and the last good size stays recorded. The scaling branch also requires the recorded size to be positive. That matters when setCommittedPosition runs while the screen reports a zero size, since it records that size without checking it.

In stop, the new call runs before clamp(). If the screen changed during a gesture, committedPosition is rescaled first, and clamp then trims the offset against the new bounds. The comment saying that clamping before the add keeps the committed cursor on screen stays true, since after this validation committedPosition itself is on screen. In onMove, validation runs before the offset is computed, so the integer-division side length and the clamp both use the current screen. The clamp method itself does not change. Its single pre-computed sum and its four checks work the same, and its comment still holds.

There are a few behaviour changes a caller could notice. The first gesture starts at the centre rather than at (0, 0). A position passed to setCommittedPosition that lies off screen is pulled onto the nearest edge at the next init instead of being reported as-is to startCombatMode. Committed positions now follow resizes proportionally. The class header already promises that the cursor stays within [0, width] x [0, height], so clamping a caller's off-screen value brings the code in line with that promise rather than against it.

Several comments need mending. The header should mention the centred start and the scaling on resize. The javadoc on committedPosition says only stop or setCommittedPosition change it, which will no longer be true, so it has to name the validation routine as well. The comment in init about a new gesture starting where the previous one was committed should mention the validation step first.

A test should pin down several cases. A fresh controller's init must pass the screen centre to startCombatMode. A stop at (1200, 400) on 1280x720, followed by a resize to 640x360 and a new init, must yield (600, 200). setCommittedPosition(2000, -50) on 1280x720 followed by init must start at (1280, 0). A zero-width report between gestures must leave the committed position unchanged once the real size returns. After the reset method, the next init must start at the centre again, whatever was committed before.

@@ -1,7 +1,9 @@
 /*
  * Moves an aiming cursor across the screen with a joystick. committedPosition carries over between
  * gestures, each drag adds an offset scaled to the screen, and stop folds that offset into
- * committedPosition. The cursor is kept within [0, width] x [0, height]. The combat mode manager
+ * committedPosition. Until the cursor is first placed it starts at the centre of the screen, and
+ * when the screen size changes committedPosition is scaled with it so it keeps its relative place.
+ * The cursor is kept within [0, width] x [0, height]. The combat mode manager
  * is told when aiming starts, on each target change and when it stops, and the pointer sprite is
  * drawn rotated towards the target as seen from the player.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.elvovel.html5engine.client.framework.H5ESpriteType;
 import com.elvovel.voidspace.client.GameClient;
@@ -23,10 +26,20 @@
     private static final Vector2 Y_DOWN = new Vector2(0f, -1f);
 
     /**
-     * Cursor position that carries over between gestures; only stop or setCommittedPosition change
-     * it.
+     * Cursor position that carries over between gestures; only stop, setCommittedPosition and
+     * validateCommittedPosition change it.
      */
     private final Vector2 committedPosition = new Vector2();
+    /**
+     * Whether committedPosition has been placed, by a finished gesture or by
+     * setCommittedPosition. Until then the cursor starts at the centre of the screen.
+     */
+    private boolean committedPositionPlaced = false;
+    /**
+     * Screen size against which committedPosition was last validated; zero until then.
+     */
+    private int knownScreenWidth = 0;
+    private int knownScreenHeight = 0;
     private final Vector2 currentControllerOffset = new Vector2();
 
     private final Vector2 tempVector = new Vector2();
@@ -49,7 +62,9 @@
         super.init(x, y);
         currentControllerOffset.setZero();
         tempVector.setZero();
-        // A new gesture starts where the previous one was committed, with zero offset.
+        // A new gesture starts where the previous one was committed, brought in line with the
+        // current screen first, with zero offset.
+        validateCommittedPosition();
         effectiveCursorPosition.set(committedPosition);
         rotation = 0f;
 
@@ -68,9 +83,39 @@
     @Override
     public void stop() {
         getCombatModeManager().stopCombatMode();
+        validateCommittedPosition();
         // Clamping before the add keeps the committed cursor on screen.
         clamp();
         committedPosition.add(currentControllerOffset);
+        committedPositionPlaced = true;
+    }
+
+    /**
+     * Brings committedPosition in line with the current screen. Before the first placement it is
+     * put at the centre; after a resize it is scaled on each axis by the ratio of new to old size,
+     * so x = 1200 on a 1280-wide screen becomes 600 on a 640-wide one; finally it is clamped to
+     * [0, width] x [0, height]. A screen reporting a zero size, such as a minimised window, leaves
+     * everything untouched.
+     */
+    private void validateCommittedPosition() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!committedPositionPlaced) {
+            committedPosition.set(width / 2f, height / 2f);
+        } else if (knownScreenWidth > 0 && knownScreenHeight > 0
+                && (width != knownScreenWidth || height != knownScreenHeight)) {
+            committedPosition.set(
+                    committedPosition.x * width / knownScreenWidth,
+                    committedPosition.y * height / knownScreenHeight
+            );
+        }
+        knownScreenWidth = width;
+        knownScreenHeight = height;
+        committedPosition.x = MathUtils.clamp(committedPosition.x, 0f, width);
+        committedPosition.y = MathUtils.clamp(committedPosition.y, 0f, height);
     }
 
     private void updateRotation() {
@@ -83,6 +128,7 @@
 
     @Override
     protected void onMove() {
+        validateCommittedPosition();
         // Full deflection moves the cursor by half the smaller screen side; at 1280x720, side =
         // min(640, 360) = 360, so x = 0.5 gives an offset of 180. Both divisions are integer
         // divisions.
@@ -140,7 +186,21 @@
                 rotation);
     }
 
+    /**
+     * Places the committed cursor in pixels of the current screen; it is scaled along if the
+     * screen size changes later, and clamped on screen before the next gesture uses it.
+     */
     public void setCommittedPosition(float x, float y) {
         committedPosition.set(x, y);
+        committedPositionPlaced = true;
+        knownScreenWidth = Gdx.graphics.getWidth();
+        knownScreenHeight = Gdx.graphics.getHeight();
+    }
+
+    /**
+     * Forgets the committed cursor, so the next gesture starts at the centre of the screen again.
+     */
+    public void resetCommittedPosition() {
+        committedPositionPlaced = false;
     }
 }
